The network priority table is backed by a synchronized list, yet its own lookups, updates and refills are not safe when two threads use the same table. During a refill from a standard, another thread can find the table empty or half filled, miss a priority that should always be there, hit a ConcurrentModificationException, or leave a duplicate row behind. Each lookup, traffic class update and refill should take effect as a whole with respect to the others. Results for single-threaded use must stay the same, and iterating with iterator() remains the caller's responsibility to lock.

The constructor wraps a LinkedList in Collections.synchronizedList, so somebody meant this table to survive use from more than one thread. That wrapper only protects one call at a time, as the comment beside it admits. The operations that matter here are not single calls: a refill is a clear followed by eight adds, a lookup walks the list with an iterator, and an update walks the list and then perhaps appends. None of them holds a lock across its steps, so the wrapper gives much less than it appears to.

The refill is the worst of the three, because it publishes its intermediate states. After rows.clear() the table is empty, and it then grows one row at a time. Take a table filled with D802_11 that is being refilled with Q802_11, and a second thread asking for priority 5. Both standards map 5 to 5, so the only sensible answer is 5. If the lookup falls right after the clear, its loop sees no rows and returns null, which is documented to mean that the priority was not found. If the lookup is already walking when the clear or an add happens, the LinkedList iterator can throw ConcurrentModificationException instead.

An update can do lasting damage. Suppose setTrafficClass(6, 3) runs completely between the clear and the first add of a refill. It finds nothing, appends a row for 6 with class 3, and the refill then adds its own eight rows, including 6 mapped to 6. The table ends with nine rows, two of them for priority 6, and since the first match wins, a lookup gives 3 while the default row sits unreachable behind it. Two threads setting the same unknown priority can likewise both miss it and both append.

With the new lines the same interleaving has only two outcomes, both with eight rows. If the update gets the lock first, it changes the existing row and the refill then replaces everything, so 6 maps to 6. If the refill goes first, the update finds the fresh row and changes it, so 6 maps to 3. The lookup for priority 5 sees either the old set of rows or the new one and gets class 5 both times.

I lock on rows itself rather than make the methods synchronized. The list returned by Collections.synchronizedList uses itself as its mutex, and its documentation tells users to synchronize on it while iterating. Locking on the same object therefore also excludes the single calls that go straight to the list; a separate monitor on the table would let those slip in between the clear and the adds. That matters because Layer1Connection divides by size() when it reports progress, and it should not divide by a size taken from a momentarily empty table. The monitor is reentrant, so calling rows.add or rows.addAll inside the block is harmless.

For the refill I build the eight default rows in a local list first and only then clear and addAll under the lock. Wrapping the whole loop would be equally correct, but this keeps row construction outside the lock and leaves the mapping conditions as they are. The order of rows, 0 to 7, stays the same, and a refill still discards any extra rows the user added. In the update, the search and the append have to share one block, since locking only the search would leave the duplicate-row race open.

I deliberately leave iterator() alone. Handing out an iterator over a copy would change what removal through it does, and I can't rule out a caller that relies on that. The constructor comment should therefore say which operations now lock and that iteration still doesn't. A lookup also still returns the row's own AxxEnum, so its value may change after the lock is released. The calls on rows and their AxxEnum now run under the lock; they are probably plain accessors, but it is worth checking that setValue does not notify listeners that wait on another thread.

Tests should pin the single-threaded results first: for D802_11 priorities 0, 1 and 2 give 2, 0 and 1, for Q802_11 priorities 0 and 1 give 1 and 0, and setting an unknown priority appends exactly one row. A concurrent test can then refill repeatedly in one thread while another looks up priority 5 and expects 5 every time, with no exception. A second one can race updates of priority 6 against refills and check that the table always ends with eight rows.

@@ -25,7 +25,8 @@
      * Creates an empty table.
      */
     public UserDefinedNetworkPriority() {
-        // Synchronized for single calls only; iterating rows with iterator() is not locked.
+        // The list synchronizes single calls only. Lookups, updates and refills in this class hold
+        // the lock on rows for all their steps; iterating rows with iterator() is not locked.
         rows = Collections.synchronizedList(new LinkedList<UserDefinedNetworkPriorityRow>());
     }
 
@@ -73,24 +74,30 @@
      * @param standard Standard to fill by
      */
     public void fillByStandard(Standard standard) {
-        // Clears first, so any user rows beyond the eight defaults are lost.
-        rows.clear();
+        // Built aside, so that other threads never see a half-filled table.
+        List<UserDefinedNetworkPriorityRow> defaults = new LinkedList<UserDefinedNetworkPriorityRow>();
 
         // Always fills priorities 0..7; D802_11 maps 0,1,2 to 2,0,1, Q802_11 maps 0,1 to 1,0, and
         // all others map to themselves.
         for (int i = 0; i < 8; ++i) {
             if (standard == Standard.D802_11 && i == 0)
-                rows.add(new UserDefinedNetworkPriorityRow(i, 2));
+                defaults.add(new UserDefinedNetworkPriorityRow(i, 2));
             else if (standard == Standard.D802_11 && i == 1)
-                rows.add(new UserDefinedNetworkPriorityRow(i, 0));
+                defaults.add(new UserDefinedNetworkPriorityRow(i, 0));
             else if (standard == Standard.D802_11 && i == 2)
-                rows.add(new UserDefinedNetworkPriorityRow(i, 1));
+                defaults.add(new UserDefinedNetworkPriorityRow(i, 1));
             else if (standard == Standard.Q802_11 && i == 0)
-                rows.add(new UserDefinedNetworkPriorityRow(i, 1));
+                defaults.add(new UserDefinedNetworkPriorityRow(i, 1));
             else if (standard == Standard.Q802_11 && i == 1)
-                rows.add(new UserDefinedNetworkPriorityRow(i, 0));
+                defaults.add(new UserDefinedNetworkPriorityRow(i, 0));
             else
-                rows.add(new UserDefinedNetworkPriorityRow(i, i));
+                defaults.add(new UserDefinedNetworkPriorityRow(i, i));
+        }
+
+        // Replaces all rows in one step; any user rows beyond the eight defaults are lost.
+        synchronized (rows) {
+            rows.clear();
+            rows.addAll(defaults);
         }
     }
 
@@ -129,9 +136,11 @@
      */
     public AxxEnum getTrafficClass(AxxEnum networkPriority) {
         // The first row with a matching priority wins.
-        for (UserDefinedNetworkPriorityRow r : rows) {
-            if (r.getNetworkPriority() == networkPriority.value()) {
-                return r.getTrafficClassAxxEnum();
+        synchronized (rows) {
+            for (UserDefinedNetworkPriorityRow r : rows) {
+                if (r.getNetworkPriority() == networkPriority.value()) {
+                    return r.getTrafficClassAxxEnum();
+                }
             }
         }
         return null;
@@ -143,15 +152,18 @@
      * @param trafficClass  enum value
      */
     public void setTrafficClass(int networkPriority, int trafficClass) {
-        for (UserDefinedNetworkPriorityRow r : rows) {
-            if (r.getNetworkPriority() == networkPriority) {
-                // Changes the row's AxxEnum in place rather than replacing the row.
-                r.getTrafficClassAxxEnum().setValue(trafficClass);
-                return;
+        // Search and append share one lock, so a priority is never added twice.
+        synchronized (rows) {
+            for (UserDefinedNetworkPriorityRow r : rows) {
+                if (r.getNetworkPriority() == networkPriority) {
+                    // Changes the row's AxxEnum in place rather than replacing the row.
+                    r.getTrafficClassAxxEnum().setValue(trafficClass);
+                    return;
+                }
             }
-        }
-        // Unknown priorities are appended, so the table can grow past eight rows.
-        rows.add(new UserDefinedNetworkPriorityRow(networkPriority, trafficClass));
+            // Unknown priorities are appended, so the table can grow past eight rows.
+            rows.add(new UserDefinedNetworkPriorityRow(networkPriority, trafficClass));
+        }
     }
 
     /**
